The blacklist search screen shows every local entry at once and ignores pageSize entirely. Pull-to-refresh and load-more only change pageNum in the request parameters and then stop their indicators, so nothing on screen ever changes. The list callback, which already knows how to replace page 1, append later pages and show the empty view, is never called.

The screen should page through the local blacklist entries. It should first show one page, add the next page on each load-more, go back to the first page on refresh, and show the empty view when there are no entries at all.

Right now setView copies everything from DataMake.getBlackBean() straight into beanList before the adapter is built, so the first frame already holds the whole list. The refresh listener then moves pageNum: onRefresh sets it to 1 and onLoadMore increments it. Both write the new value into params and end the indicator, and that is all they do. refreshData writes status, pageSize and pageNum into params, and nothing ever reads them. The callback field has careful page-aware handling in onSuccess and onError, but no code in the class invokes it. The paging state and the display have drifted apart completely.

The data source on this screen is the local list from DataMake, so I want the paging to happen over that list. The parts already in place should do the work they were written for. pageNum and pageSize pick a slice, and the slice goes through callback.onSuccess. That code already clears beanList on page 1, appends on later pages, and ends the right indicator. When a page has nothing in it, callback.onError already empties the list and shows the empty view on page 1, and just ends load-more on later pages.

To do this I keep the full local list in its own field, allBlack, filled once in setView. beanList then only holds what has been paged in so far. The adapter is still built on beanList, so its reference does not change. The initial beanList.addAll goes away, because the first page now arrives through the callback when refreshData runs at the end of setView.

A new private loadPage method does the slicing. It computes from as (pageNum-1) times the page size, and to as the smaller of from plus the page size and allBlack.size(). It passes a copy of that subList to callback.onSuccess. The copy is not strictly needed. onSuccess does beanList.addAll on what it receives, and addAll copies the elements, so even a live subList view of allBlack would not tie beanList's contents to that view. When from is at or past the end, loadPage calls callback.onError instead. The message is "暂无数据" on page 1 and "没有更多数据" otherwise. onError does not show the text anywhere, but the two cases are worth telling apart for whoever reads it later.

The load-more overshoot needs some care. onLoadMore has already incremented pageNum before loadPage finds the page empty. If pageNum stayed there, each further pull would push it higher and the number would drift away from the last page that really has rows. So after an empty later page I step pageNum back by one and write it to params again. The order matters. onError branches on pageNum==1, so the decrement has to come after the call. If I decremented first, a failed page 2 would look like a failed page 1 and clear every row already shown. That exact case is easy to get wrong, so a test should pin it down.

pageSize is inherited and probably positive, but I can't assume it. With a pageSize of zero, from and to would both be 0 for every page, and page 1 would show no rows even with entries present. That would be a confusing blank list with no empty view. loadPage therefore treats a pageSize of zero or less as "one page holding everything". Page 1 then shows the whole list and the next load-more finds nothing more. An empty allBlack needs no special branch: from is 0, 0 is not less than 0, and onError shows the empty view on page 1.

refreshData keeps writing status, pageSize and pageNum into params exactly as before. It now also resets pageNum to 1 first and then calls loadPage. Since it is the method that starts the screen off, it should start on the first page no matter what pageNum the base class leaves behind. The two handlers keep their params.put calls and their finishRefreshing and finishLoadmore calls. Between the pageNum update and ending the indicator they now call loadPage. The callback also calls setRefreshing(false) or loadMoreComplete on the WrapRecyclerView. I keep the refresh layout's own finish calls anyway, because I am not sure the two paths stop the same indicator, and ending one twice is harmless.

An example, taking pageSize as 10 with 23 local entries. Under the present lines, all 23 rows appear at once. A load-more moves pageNum to 2 and the rows stay exactly the same, and so does every later pull. Under the new lines, the screen opens with entries 0 through 9. The first load-more appends 10 through 19, and the second appends 20 through 22. The third computes from as 30, which is not less than 23, so onError runs with pageNum 4. It ends load-more and keeps the 23 rows, and then pageNum goes back to 3. A pull-to-refresh at any point sets pageNum to 1, the callback clears beanList, and rows 0 through 9 come back.

A second example: DataMake returns nothing. Today the screen opens on an empty list with no empty view, because onError never runs. With the change, refreshData reaches loadPage with pageNum 1. It finds from equal to size, calls onError, and the empty view appears through wrapRecylerView.setEmptyView, as that branch was clearly meant to do.

The comments need the same care. The header describes setView as seeding beanList from DataMake and says refreshData and the handlers only keep params. The note above setAdapter says the list starts with DataMake's entries. The note above the listener says the handlers send no request. All three become wrong, so I rewrite them to describe loading once, showing one page at a time, and going back to page 1 or moving on to the next page. The note in refreshData is also updated to say it resets to the first page and loads it.

One thing users will notice is that the screen opens with only the first page rather than the whole list. That is the requested behaviour. The screen test that opens this activity with an empty Intent still compiles and still gets a running screen. If it counts rows it would now see at most pageSize of them. That test is probably worth extending. It should check the row count after opening, after one load-more, after a refresh following two load-mores, and after a load-more past the end, where the count stays the same and the next load-more asks for the same page again.

The search hint still promises a name search that this screen does not perform. Filtering by name would need fields on BlackBean and a query hook on SearchView that this class does not use today. I leave that for separate work and keep this change to paging alone.

@@ -1,8 +1,9 @@
 /*
- * Search screen for blacklist entries, with a name search hint. setView seeds beanList with local
- * entries from DataMake.getBlackBean() and shows them through BlackAdapter. refreshData and the
- * refresh handlers only keep status, pageSize and pageNum in params. callback replaces beanList
- * when pageNum is 1 and appends otherwise, showing the empty view when page 1 fails.
+ * Search screen for blacklist entries, with a name search hint. setView reads the local entries
+ * from DataMake.getBlackBean() once and shows them through BlackAdapter one page at a time.
+ * refreshData keeps status, pageSize and pageNum in params and loads the first page; pull-to-refresh
+ * goes back to page 1 and load-more moves on to the next page. callback replaces beanList when
+ * pageNum is 1 and appends otherwise, showing the empty view when page 1 fails.
  */
 package com.garvenex.activity.company;
 
@@ -38,6 +39,8 @@
     private HttpParams params;
     private UserController controller;
     List<BlackBean> beanList=new ArrayList<>();
+    // Every local entry; beanList only holds the pages loaded so far.
+    private final List<BlackBean> allBlack=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +65,18 @@
         // params and controller are created here, before refreshData first writes to params.
         params=new HttpParams();
         controller=new UserController();
-        // The list starts with DataMake's entries rather than a server response.
-        beanList.addAll(DataMake.getBlackBean());
+        // DataMake's entries are read once; beanList is filled page by page through callback.
+        allBlack.addAll(DataMake.getBlackBean());
         adapter=new BlackAdapter(beanList);
         adapter.activity=this;
         wrapRecylerView.setAdapter(adapter);
-        // These handlers update pageNum in params and end the indicator; they send no request.
+        // These handlers update pageNum in params, load that page from allBlack and end the indicator.
         wrapRecylerView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 pageNum=1;
                 params.put("pageNum",pageNum);
+                loadPage();
                 refreshLayout.finishRefreshing();
             }
 
@@ -80,6 +84,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 pageNum++;
                 params.put("pageNum",pageNum);
+                loadPage();
                 refreshLayout.finishLoadmore();
             }
         });
@@ -89,11 +94,30 @@
     }
     private  void refreshData(){
         // status is fixed for every parameter set built here; pageSize is inherited, and pageNum
-        // follows the refresh handlers.
+        // starts again at the first page here and then follows the refresh handlers.
+        pageNum=1;
         params.put("status","已证实");
         params.put("pageSize",pageSize);
         params.put("pageNum",pageNum);
+        loadPage();
+    }
 
+    private void loadPage(){
+        // A pageSize of zero or less shows every entry on a single page.
+        int size=pageSize>0?pageSize:allBlack.size();
+        int from=(pageNum-1)*size;
+        if(from>=allBlack.size()){
+            callback.onError(pageNum==1?"暂无数据":"没有更多数据");
+            if(pageNum>1){
+                // Only after onError has seen the later page: step back so the next load-more
+                // asks for the same page instead of drifting past the end.
+                pageNum--;
+                params.put("pageNum",pageNum);
+            }
+            return;
+        }
+        int to=Math.min(from+size,allBlack.size());
+        callback.onSuccess(new ArrayList<BlackBean>(allBlack.subList(from,to)));
     }
 
     ResponseListCallback<BlackBean> callback=new ResponseListCallback<BlackBean>() {
